Checking whether a payment went through takes repeated requests, but the API only offers a single status query, so each payment screen must build its own polling. Offer status polling with a caller-chosen pause in seconds and a maximum number of requests, delivering every reply and keeping repeat requests off RxJava's computation threads.

queryPayStatus posts orderCode once, emits one HttpResult<PayQueryRespVO> and completes. Its comment tells anyone who wants to follow a payment to subscribe again with a repeat operator, and leaves the pause, the limit and the threading to them. The threading is easy to get wrong: delay in RxJava 2 uses the computation scheduler by default. A request that runs on the subscribing thread would then block a computation thread from the second round on, even if the caller applied subscribeOn further down.

I put the polling in ApiClient, next to the accessors, as pollPayStatus. It cannot sit in the interface as a method with a body, because Retrofit implements that interface and would probably reject a method without an HTTP annotation. I build it from repeatWhen with a delay on Schedulers.io(), and not from an interval that fires requests. The pause then starts only when a reply has completed, so a slow server never gets overlapping queries for one order. The function does not decide what counts as paid; it emits every reply, and the caller stops early with takeUntil or by disposing.

Take orderCode "A1", a pause of 3 seconds and a limit of 5. Today queryPayStatus("A1") gives one reply and then completes. pollPayStatus("A1", 3, 5) gives up to five replies, with 3 seconds between each reply and the next request, and completes together with the fifth, because take ends the stream on that item without a last pause. If takeUntil matches the second reply, only two requests are sent. With a limit of 1 the result is the same as the single query.

An error from any request goes straight to the subscriber and ends the polling, so a caller who wants to survive a dropped connection still has to add a retry. The first request stays on the subscribing thread, as with queryPayStatus, so callers still need subscribeOn for it. A test can replace the io scheduler with a TestScheduler and check the number of requests, the pause between them and completion on the last reply.

@@ -63,6 +63,8 @@
 import com.allevel.logistics.ui.mall.bean.repair.RepairShopHead
 import com.allevel.logistics.utils.SessionManager
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -277,8 +279,8 @@
     fun payForOrder(@Body vo: PayReqVO?): Observable<HttpResult<String>>
 
     /**
-     * The Observable emits once and completes, so polling the status means subscribing again, for
-     * example with a repeat operator.
+     * The Observable emits once and completes, so polling the status means subscribing again.
+     * ApiClient.pollPayStatus does that with a pause and a limit.
      */
     @FormUrlEncoded
     @POST("/queryPayStatus")
@@ -422,4 +424,19 @@
     fun getInstance() = apiMall
 
     fun instance() = apiMall
+
+    /**
+     * Queries the pay status on subscription and again intervalSeconds after each reply, with
+     * at most the given number of requests. Every reply is emitted, so callers stop early with
+     * takeUntil or by disposing. An error ends the polling. The first request runs on the
+     * subscribing thread, the later ones on the io scheduler.
+     */
+    fun pollPayStatus(
+        orderCode: String?,
+        intervalSeconds: Long,
+        maxRequests: Long
+    ): Observable<HttpResult<PayQueryRespVO>> =
+        apiMall.queryPayStatus(orderCode)
+            .repeatWhen { it.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+            .take(maxRequests)
 }
